A single short contact record can crash the whole contacts list. The adapter re-splits each record for every field it reads, and String.split drops empty trailing fields. A record such as "7;Ann;Lee;-;pic;0821;4.5;0;", whose last field is empty, therefore throws an ArrayIndexOutOfBoundsException while the row is drawn. Each record should be read once into its fields. Any field that is missing or empty at the end should read as an empty string, so a short or truncated record still renders. Complete records must look and behave exactly as they do today.

Today getView fills a row by calling a private getter for each field of the record: getID, getName, getSurname, getPhoneNo, getCompany, getRating, getIsER and getIsNew, plus getImageURL. Every getter calls fullString.split(";") again and indexes into the result, so one row splits the same string nine times. Each click handler splits it at least once more when it builds its Intent. That is wasteful, but the real problem is how the splitting is done.

String.split with one argument removes empty strings at the end of the array. A record that ends in an empty field therefore comes back with fewer parts than it has fields. For "7;Ann;Lee;-;pic;0821;4.5;0;" the array has eight entries, and getIsNew asks for parts[8]. That throws ArrayIndexOutOfBoundsException in the middle of getView. Nothing catches it, so one malformed or truncated record takes down the whole list rather than one row. The comment above that block already says as much. Only getRating is protected, because its catch takes every Exception, including the missing index.

The fix has two parts that belong together. First, each record is parsed once into a small holder with named fields. Second, the parse keeps empty trailing fields and treats any position past the end as an empty string. I use split(";", -1), whose negative limit keeps trailing empty strings. I also use a helper that returns "" whenever the index is beyond the array. The first part alone would not stop the crash. The second part alone, squeezed into nine separate getters, would still split the same string over and over and repeat the bounds check nine times.

I considered a smaller route: one shared getField(fullString, index) helper that splits with -1 and checks bounds, with the getters left in place. It is fewer lines, but every caller would still split per field. The field order would also stay spread across magic numbers in separate methods. A private static nested ContactRecord, built from one split, puts the format in one place. That order is id, name, surname, company, image, phone, rating, ER flag and new flag. I name each position with a FIELD_ constant so the layout of a record can be read at a glance. The per-field rules move into the constructor unchanged: asterisks stripped from the id, "-" turned into "Freelancer", ".png" appended to the image name, and the rating doubled and rounded with any failure giving 0.

For complete records the output must stay the same, and it does. split(";") and split(";", -1) give identical arrays when the record has no empty trailing fields. Interior empty fields are kept by both forms. For a record like "*12;Bob;Ng;-;abc;0831;3.5;1;0", the id is still "12", the company "Freelancer", the image URL "abc.png" and the rating progress 7. The ER flag is "1", so the tag keeps its layout visibility, and the new flag is "0", so the new tag goes INVISIBLE and the unrated bar GONE. That matches what the present getters produce.

For the crashing example "7;Ann;Lee;-;pic;0821;4.5;0;", the present code throws when it reaches getIsNew. The new parse gives nine entries with an empty last one. isNew becomes "", which is not "1", so the new tag is set INVISIBLE and the unrated bar GONE. isER is "0", so the ER tag is hidden. The rating 4.5 gives progress 9. The row renders normally.

The ER rule itself stays as written: the tag is hidden only for an exact "0" after trimming. A record cut off before the ER position now reads isER as "", and the ER tag keeps whatever visibility the layout gives it. That is the same outcome as any other non-"0" value today. I leave it alone, because turning a missing flag into "not ER" would be a separate decision about what the data means, and this task is only about not crashing.

Rating parsing keeps its catch-everything shape. Double.valueOf("") throws NumberFormatException, so a missing or empty rating still gives 0, as the old missing index did. Values like "null" still give 0 as well. Double.valueOf tolerates surrounding whitespace in both versions, so nothing changes there.

The click listeners still re-read menuData.get(position) when they fire, rather than capturing the record parsed during binding. I keep that so a click builds its Intent from the current content of the list, as it does now. Each listener now parses the record once and reads fields from the holder instead of calling up to six getters. The call Intent still carries "name" as name plus a space plus surname, "company" with the Freelancer substitution, "calledID" with asterisks stripped and "imageURL" with ".png". The details listener still takes its values from the TextViews and only needs the image URL from the record. The image viewer still gets the substituted company as "title". All extras keep the same keys and values for full records.

The imgURL field keeps its behaviour and its comment stays true: it is overwritten on each bind, and the listeners derive their URL from the record again. The file's opening comment describes the old structure, with private getters that each split the record, so it needs rewording. It should say that the record is split once and that short records read their missing fields as empty strings. The comment above the binding block, which describes the crash, also becomes false and has to be replaced with one that describes the new tolerance.

Degenerate input is the remaining edge case. An empty record "" splits into a single empty string. Every field then reads as "", except the image URL, which becomes ".png", and the rating, which becomes 0. The company is "" and not "Freelancer", because only an exact "-" is substituted. CommonFunctions.showContactImage probably just fails to load ".png" and leaves a placeholder, though that still has to be checked. Either way it is better than an exception that empties the list. Records with more than nine fields keep ignoring the extras, as before.

The one caller builds the adapter with the hosting activity as the context, a stock list layout and a list of strings. Nothing about that changes. The constructor, the fields and getView's signature stay as they are, and the new holder and constants are private to the adapter.

A test should pin down a few cases. A full record must produce the same id, name, surname, company, phone, image URL, rating progress and flag values as before. A record with an empty last field must bind without throwing and show the new tag INVISIBLE. A record cut off after the phone must give rating 0 and empty flags. Ratings of "3.5" and "4.3" must give progress 7 and 9. "-" must still become "Freelancer" and "*12" must still become "12".

@@ -1,9 +1,10 @@
 /*
  * Turns semicolon-delimited contact records into handyman rows, each wired to open a call, detail
- * or image fragment. getView inflates a new contact_row for every position, fills its views
- * through private getters, and attaches three click listeners. Each getter splits the record on
- * ";" and returns one field by index, in the order id, name, surname, company, image, phone,
- * rating, ER flag and new flag. Each listener builds an Intent of extras and adds a fragment into
+ * or image fragment. getView inflates a new contact_row for every position, splits its record once
+ * into a ContactRecord, fills its views from that record and attaches three click listeners. The
+ * fields come in the order id, name, surname, company, image, phone, rating, ER flag and new flag;
+ * a record with fewer fields, or with empty trailing fields, reads the missing ones as empty
+ * strings instead of failing. Each listener builds an Intent of extras and adds a fragment into
  * R.id.relFragChild through MainActivity's support FragmentManager, so the context given to the
  * constructor must be that activity.
  */
@@ -39,6 +40,17 @@
 
 	private int[] colors = new int[] { Color.parseColor("#F0F0F0"), Color.parseColor("#D2E4FC") };
 	
+	// Positions of the fields within a semicolon-delimited contact record.
+	private static final int FIELD_ID = 0;
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_SURNAME = 2;
+	private static final int FIELD_COMPANY = 3;
+	private static final int FIELD_IMAGE = 4;
+	private static final int FIELD_PHONE = 5;
+	private static final int FIELD_RATING = 6;
+	private static final int FIELD_IS_ER = 7;
+	private static final int FIELD_IS_NEW = 8;
+	
 	public SpecialAdapterContacts(Context context, int layoutResourceId, ArrayList<String> menuData) {
 		super(context, layoutResourceId, menuData);
 		this.mContext = context;
@@ -66,20 +78,21 @@
         final LinearLayout lnDetails = (LinearLayout) row.findViewById(R.id.lnDetails);
         final ImageView avatar = (ImageView) row.findViewById(R.id.imgHandymanPic);
         
-        // Every getter splits the record again, and the record needs at least nine fields.
-        // String.split drops trailing empty strings, so "7;Ann;Lee;-;pic;0821;4.5;0;" yields eight
-        // parts and getIsNew throws ArrayIndexOutOfBoundsException.
-        txtID.setText(getID(menuData.get(position)));
-        txtName.setText(getName(menuData.get(position)));
-        txtSurname.setText(getSurname(menuData.get(position)));
-        txtPhone.setText(getPhoneNo(menuData.get(position)));
-        txtCompany.setText(getCompany(menuData.get(position)));
+        // The record is split once and empty trailing fields are kept, so a short record reads its
+        // missing fields as empty strings: "7;Ann;Lee;-;pic;0821;4.5;0;" gets an empty new flag
+        // instead of failing.
+        ContactRecord record = ContactRecord.parse(menuData.get(position));
+        txtID.setText(record.id);
+        txtName.setText(record.name);
+        txtSurname.setText(record.surname);
+        txtPhone.setText(record.phone);
+        txtCompany.setText(record.company);
         
         // The stored rating is doubled and rounded, so "3.5" sets progress 7 and "4.3" sets 9 (8.6
         // rounded).
-        rating.setProgress(getRating(menuData.get(position)));
-        String isER = getIsER(menuData.get(position));
-        String isNew = getIsNew(menuData.get(position)).trim();
+        rating.setProgress(record.rating);
+        String isER = record.isER;
+        String isNew = record.isNew.trim();
         
         // The ER tag is hidden only for an exact "0" after trimming; any other value leaves the
         // visibility set by the layout.
@@ -97,7 +110,7 @@
         	ratUnrated.setVisibility(View.GONE);
         }
         
-        imgURL = getImageURL(menuData.get(position));
+        imgURL = record.imageURL;
         CommonFunctions.showContactImage(mContext, avatar, imgURL);
         
         ImageButton cmdCall = (ImageButton)row.findViewById(R.id.cmdCall);
@@ -106,13 +119,14 @@
 			public void onClick(View v) {
 				Intent i;
 		        i = new Intent();	
-		        i.putExtra("name", getName(menuData.get(position)) + " " + getSurname(menuData.get(position)));	
-		        i.putExtra("phone", getPhoneNo(menuData.get(position)));
+		        ContactRecord clicked = ContactRecord.parse(menuData.get(position));
+		        i.putExtra("name", clicked.name + " " + clicked.surname);	
+		        i.putExtra("phone", clicked.phone);
 		        i.putExtra("callTo", "handy");
-		        i.putExtra("company", getCompany(menuData.get(position)));				        
-		        i.putExtra("calledID", getID(menuData.get(position)));
+		        i.putExtra("company", clicked.company);
+		        i.putExtra("calledID", clicked.id);
 		        i.putExtra("jobID", "-");
-		    	i.putExtra("imageURL", getImageURL(menuData.get(position)));
+		    	i.putExtra("imageURL", clicked.imageURL);
 		    	i.putExtra("sender", "contacts");
 		    	i.putExtra("layer", "1");
 		    	// The lightbox backdrop is shown before the fragment is added over it.
@@ -148,7 +162,7 @@
 				i.putExtra("name", name);
 				i.putExtra("company", company);
 				i.putExtra("phone", phone);
-				i.putExtra("imgURL", getImageURL(menuData.get(position)));
+				i.putExtra("imgURL", ContactRecord.parse(menuData.get(position)).imageURL);
 				i.putExtra("surname", surname);
 				i.putExtra("trade", "-");
 				i.putExtra("sender", "contacts");	//tells the contact page that the fragment originated from the contacts page
@@ -175,9 +189,10 @@
 			public void onClick(View v) {
 				Intent i;
 		        i = new Intent();	
-		        i.putExtra("imageURL", getImageURL(menuData.get(position)));	
+		        ContactRecord clicked = ContactRecord.parse(menuData.get(position));
+		        i.putExtra("imageURL", clicked.imageURL);	
 		        i.putExtra("name", txtName.getText().toString() + " " + txtSurname.getText().toString());
-		        i.putExtra("title", getCompany(menuData.get(position)));
+		        i.putExtra("title", clicked.company);
 		        
 		        
 		        FragmentManager fragmentManager = ((MainActivity)mContext).getSupportFragmentManager();
@@ -193,65 +208,65 @@
         return row;
 	}
 	
-	private String getName(String fullString){
-		String[] parts = fullString.split(";");
-		return parts[1];
+	/**
+	 * One contact record split into its fields. The record is split with a negative limit so that
+	 * empty trailing fields are kept, and any field beyond the end of the record reads as an empty
+	 * string, so a short or truncated record still renders.
+	 */
+	private static class ContactRecord {
+		final String id;
+		final String name;
+		final String surname;
+		final String company;
+		final String imageURL;
+		final String phone;
+		final int rating;
+		final String isER;
+		final String isNew;
+		
+		private ContactRecord(String[] parts) {
+			// Every asterisk is removed, so "*12" becomes "12".
+			id = field(parts, FIELD_ID).replace("*", "");
+			name = field(parts, FIELD_NAME);
+			surname = field(parts, FIELD_SURNAME);
+			company = companyName(field(parts, FIELD_COMPANY));
+			// ".png" is always appended, so "abc" becomes "abc.png".
+			imageURL = field(parts, FIELD_IMAGE) + ".png";
+			phone = field(parts, FIELD_PHONE);
+			rating = ratingProgress(field(parts, FIELD_RATING));
+			isER = field(parts, FIELD_IS_ER);
+			isNew = field(parts, FIELD_IS_NEW);
+		}
+		
+		static ContactRecord parse(String fullString) {
+			return new ContactRecord(fullString.split(";", -1));
+		}
+		
+		private static String field(String[] parts, int index) {
+			if(index < parts.length) {
+				return parts[index];
+			}
+			return "";
+		}
+		
+		private static String companyName(String coName) {
+			// A company of "-" is shown as "Freelancer"; the substituted text also flows into the
+			// call Intent and the image viewer title.
+			if(coName.equals("-")) {
+				coName = "Freelancer";
+			}
+			return coName;
+		}
+		
+		private static int ratingProgress(String value) {
+			int theRating = 0;
+			// Any failure leaves the rating at 0. This covers a non-numeric value such as "null"
+			// and an empty or missing field, since the catch takes every Exception.
+			try{
+				theRating = (int) Math.round(Double.valueOf(value) * 2);
+			}catch(Exception ex){}
+			
+			return theRating;
+		}
 	}
-	
-	private String getSurname(String fullString){
-		String[] parts = fullString.split(";");
-		return parts[2];
-	}
-	
-	private String getCompany(String fullString){
-		String[] parts = fullString.split(";");
-		String coName = parts[3];
-		// A company of "-" is shown as "Freelancer"; the substituted text also flows into the call
-		// Intent and the image viewer title.
-		if(coName.equals("-")) {
-			coName = "Freelancer";
-		}
-		return coName;
-	}
-	
-	private Integer getRating(String fullString){
-		String[] parts = fullString.split(";");
-		Integer theRating = 0;
-		// Any failure leaves the rating at 0. This covers a non-numeric value such as "null" or an
-		// empty field, and also a missing index, since the catch takes every Exception.
-		try{
-			theRating = (int) Math.round(Double.valueOf(parts[6]) * 2);
-		}catch(Exception ex){}
-		
-		return theRating;
-	}
-	
-	private String getPhoneNo(String fullString){
-		String[] parts = fullString.split(";");
-		return parts[5];
-	}
-	
-	private String getID(String fullString){
-		String[] parts = fullString.split(";");
-		// Every asterisk is removed, so "*12" becomes "12".
-		return parts[0].replace("*", "");
-	}
-	
-	private String getImageURL(String fullString){
-		String[] parts = fullString.split(";");
-		// ".png" is always appended, so "abc" becomes "abc.png".
-		return parts[4] + ".png";
-	}
-	
-	private String getIsER(String fullString) {
-		String[] parts = fullString.split(";");
-		
-		return parts[7];
-    }
-	
-	private String getIsNew(String fullString) {
-		String[] parts = fullString.split(";");
-		
-		return parts[8];
-    }
 }
